Each activity row has a top part and a detail part, and both already carry click listeners, but the listeners are empty. The detail part, holding the content and end date, is shown for every entry all the time, so the list is long and tapping a row does nothing. Rows should start collapsed. Tapping the top part should show or hide that entry's detail, and tapping the detail should hide it. An optional mode should keep only one entry open at a time. The open or closed state must stay with the entry through scrolling, row recycling and list updates.

The adapter inflates one row per ActInfo. It caches the child views in a ViewHolder and on every bind writes the title, content, state label and the two formatted dates. Each bind also installs two click listeners, one on topView and one on detailView, and both onClick bodies are empty. The ViewHolder looks up content and limittime inside detailView, so the row clearly has a collapsible detail section. Nothing ever changes its visibility, though. Whatever the layout declares is what every row shows, and the listeners are placeholders waiting for exactly this behaviour.

The visible state of a row cannot live in the row itself. Rows are recycled: the view that held entry 3 may be handed back for entry 12. If I only flipped detailView's visibility inside the listener, the flipped state would travel with the recycled view and show up on an unrelated entry. The expanded state has to be kept by the adapter, per entry, and every bind has to write the visibility explicitly, just as it already writes every text field.

Keying by position is the obvious choice, because getItemId returns the position and getView receives it. It breaks as soon as the caller's list changes. The adapter keeps the caller's list as given, so the fragment probably adds or removes entries in mActList and then calls notifyDataSetChanged. Say an entry is inserted at the front. A position-keyed set would then open the entry that slid into the old slot. So I key by the ActInfo object itself.

I also key by identity rather than equals. I do not know whether ActInfo overrides equals and hashCode. If it does, two distinct entries with the same fields would share one expanded flag, and a reloaded copy would inherit a state the user never set on it. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership using only the standard library. That is why Collections, IdentityHashMap and Set join the imports.

Keying by object brings its own risk. The set would hold removed entries for as long as the adapter lives, and an object that returns to the list would come back expanded. The one moment the adapter learns that the list has changed is notifyDataSetChanged. I override it to prune the set against the current contents before calling super. The pruning builds a second identity set from mList and calls retainAll with it. That matters: retaining directly against mList would go through List.contains and therefore through equals, which is the comparison I am avoiding. The pruning only runs when something is expanded, so the common all-collapsed refresh costs nothing extra.

The listeners capture info, which is already final, rather than position. By the time the user taps, the captured position could be stale if the list changed without a rebind, while the object stays correct. The top listener toggles the entry. The detail listener only collapses, because a tap on the visible detail can only mean hide it. Both then call notifyDataSetChanged, which rebinds the visible rows and, through the override, keeps the set tidy.

Per-entry changes of state go through one private helper, applyExpanded. It removes the entry when collapsing. When expanding, it first clears the set if single-expand mode is on, then adds the entry. The public methods isExpanded(int), setExpanded(int, boolean), collapseAll() and setSingleExpand(boolean) let the fragment drive the same state, for example collapsing everything on refresh. isExpanded and setExpanded take positions because that is what a caller holding the list naturally has. Internally they resolve the position to the object at once. collapseAll only notifies when something was actually open.

I chose a switchable single-expand mode, off by default, over hard-coding one behaviour. Both accordion-style and free expansion are common for notice lists, and the flag costs one boolean and one branch. When the mode is switched on while several entries are open, I collapse all of them instead of guessing which one to keep. The javadoc says exactly that.

On bind, the visibility is written right after the text fields: VISIBLE if the entry is in the set, GONE otherwise. GONE rather than INVISIBLE, so a collapsed row gives back its space. The state computation and the date formatting are untouched. The label still compares local midnight in seconds against startTime and endTime with both bounds inclusive. acttime still shows the start date and limittime the end date.

Take a list with entries A and B. Today both rows show their detail, or whatever the layout sets, and tapping either part does nothing. Afterwards both rows bind with detailView GONE. A tap on A's top part puts A in the set, so A's content and end date appear and B stays collapsed. A second tap on A's top part, or one tap on A's detail, removes A again. With single-expand on, A open, and a tap on B's top part, the set goes from {A} to {B}, and the rebind hides A's detail and shows B's.

Now a list update. A is expanded, and the fragment removes A from mActList and calls notifyDataSetChanged. The override builds an identity set holding only B, and retainAll drops A. Nothing stale remains, and re-adding that same A object later shows it collapsed. If instead a new entry C is inserted before A, A stays in the set and its row is still open at its new position. C binds collapsed.

One visible difference for users is that rows now start collapsed, so the end date and the content are hidden until a tap. The state label is looked up from the whole row, not from detailView, so it is probably in the top part and stays visible. The constructor signature is unchanged, so the fragment's new ActivityNotifyAdapter(mActList, getActivity()) compiles and behaves as before apart from the new collapsed default. Calls it makes to notifyDataSetChanged still reach super. The header comment now describes the detail part and the expand behaviour, because its claim that every bind rewrites each text field would otherwise be incomplete.

A test should pin down several things. A fresh bind gives GONE. Toggling through setExpanded or the top listener changes isExpanded and the bound visibility. Two entries that are equal by fields but distinct objects expand independently. Removing an expanded entry and calling notifyDataSetChanged clears it. Single-expand mode leaves at most one entry expanded after any tap. Finally, binding a recycled view from an expanded entry to a collapsed one must reset the visibility to GONE.

@@ -2,7 +2,10 @@
  * Binds a list of ActInfo entries to rows, one inflated item_act_notify layout per entry. Each row
  * shows the title, the content, the start and end dates, and a state label. The label comes from
  * comparing the start of today in local time against the entry's start and end seconds. Rows are
- * recycled through a ViewHolder kept in the view tag, so every bind rewrites each text field.
+ * recycled through a ViewHolder kept in the view tag, so every bind rewrites each text field and
+ * the visibility of the detail part. The detail part starts collapsed; tapping the top part of a
+ * row expands or collapses it, tapping the detail part collapses it, and the adapter remembers
+ * which entries are expanded so the choice survives scrolling and row recycling.
  */
 package com.eltaro.app.JS.v2.adapter;
 
@@ -17,9 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityNotifyAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +34,16 @@
      * contents.
      */
     private List<ActInfo> mList;
+    /**
+     * Entries whose detail part is currently shown. Membership is by identity, not equals, so two
+     * entries with the same fields expand independently, and an entry keeps its expanded state
+     * when items before it are inserted or removed and its position shifts.
+     */
+    private final Set<ActInfo> mExpanded = Collections.newSetFromMap(new IdentityHashMap<ActInfo, Boolean>());
+    /**
+     * When true, expanding one entry collapses every other one.
+     */
+    private boolean mSingleExpand;
 
 
     public ActivityNotifyAdapter(List<ActInfo> list, Context cxt) {
@@ -48,6 +64,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the detail part of the entry at position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mList.get(position));
+    }
+
+    /**
+     * Shows or hides the detail part of the entry at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(mList.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail part of every entry.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes expanding one entry collapse the others. Turning it on while more than one entry is
+     * expanded collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also forgets the expanded state of entries that are no longer in the list, so that a
+     * removed entry does not stay referenced and does not come back expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExpanded.isEmpty()) {
+            Set<ActInfo> current = Collections.newSetFromMap(new IdentityHashMap<ActInfo, Boolean>());
+            current.addAll(mList);
+            mExpanded.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ActInfo info, boolean expanded) {
+        if (!expanded) {
+            mExpanded.remove(info);
+            return;
+        }
+        if (mSingleExpand) {
+            mExpanded.clear();
+        }
+        mExpanded.add(info);
     }
 
     @Override
@@ -74,21 +152,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners capture the entry rather than the position, so a tap always acts on the
+        // entry this row was last bound to.
         holder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyExpanded(info, !mExpanded.contains(info));
+                notifyDataSetChanged();
             }
         });
 
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                applyExpanded(info, false);
+                notifyDataSetChanged();
             }
         });
 
         holder.title.setText(info.title);
         holder.content.setText(info.content);
+        // Written on every bind so a recycled row never keeps the previous entry's visibility.
+        holder.detailView.setVisibility(mExpanded.contains(info) ? View.VISIBLE : View.GONE);
 
         // Local midnight of today is the reference point. MILLISECOND is not cleared, but the
         // integer division by 1000 below drops it.
